Every exchange with the payment terminal waits a fixed 36 seconds for each read before reporting a connection timeout. Some transactions need longer while the customer acts on the device, and others should fail sooner. The read timeout should be choosable per transaction, keeping today's 36 seconds as the default.

Today `sendDataToECR` opens the socket and calls `socket.setSoTimeout(60 * 600)`. Any read that blocks longer than 36 seconds therefore raises `SocketTimeoutException`, and the call is rejected with "CONNECTION TIMEOUT: NO RESPONSE FROM THE DEVICE." The only entry point, `initializeConnection`, takes the address, port, payload and call, so a caller cannot change that wait. A card-present flow may sit idle on the terminal longer than that, while a status ping should give up much sooner.

I will pull the literal out into a named default and add a second `initializeConnection` that also takes a read timeout in milliseconds. `sendDataToECR` will receive the chosen value and hand it to `setSoTimeout`. The existing four-argument method stays as it is and delegates with the default. The plugin class calls it exactly that way, so its behaviour does not change. I am not adding a field on the shared instance for this. Each send runs on its own thread, and a per-call parameter captured by the lambda cannot leak into a concurrent or later transaction the way a shared setting could.

The edge case is the value itself. `setSoTimeout(0)` means wait forever, which would leave the reader thread and the JS promise hanging with a silent terminal. A negative value throws `IllegalArgumentException`. That is not an `IOException`, so it would escape the catch blocks and leave the call unresolved. For both reasons, any value of zero or less falls back to the default. The "36 seconds" comment beside `setSoTimeout` has to move to the constant, since the line will no longer hold a fixed value. Exposing the option to JavaScript means the plugin class must read it from the call and pass it through; that is probably its next step.

Some examples. Today every send uses 36000 ms. Under the new lines, the existing call path still gives 36000. Passing 90000 makes a read wait 90 seconds before the timeout rejection. Passing 0 or -5 gives 36000 again. A test should cover those three cases and check that the rejection text is unchanged.

@@ -43,16 +43,39 @@
         return string.getBytes(StandardCharsets.UTF_8);
     }
 
+    private static final int DEFAULT_READ_TIMEOUT_MS = 60 * 600; // 36 seconds.
+
     void initializeConnection(
         String ipAddress,
         int port,
         String requestData,
         PluginCall call
     ) {
+        this.initializeConnection(
+            ipAddress,
+            port,
+            requestData,
+            DEFAULT_READ_TIMEOUT_MS,
+            call
+        );
+    }
+
+    /**
+     * Same as above, but each read from the device waits up to readTimeoutMillis. Zero or a
+     * negative value falls back to the default, so a read never blocks forever.
+     */
+    void initializeConnection(
+        String ipAddress,
+        int port,
+        String requestData,
+        int readTimeoutMillis,
+        PluginCall call
+    ) {
         this.sendDataToECR(
             ipAddress,
             port,
             getRequestBytesFromString(requestData),
+            readTimeoutMillis > 0 ? readTimeoutMillis : DEFAULT_READ_TIMEOUT_MS,
             call
         );
     }
@@ -61,6 +84,7 @@
         String ipAddress,
         int port,
         byte[] requestData,
+        int readTimeoutMillis,
         PluginCall call
     ) {
         Thread thread;
@@ -77,7 +101,7 @@
                     socket = ecrSocket;
                     // A read that waits longer than this raises SocketTimeoutException, which is
                     // reported below as a connection timeout.
-                    socket.setSoTimeout(60 * 600); // 36 seconds.
+                    socket.setSoTimeout(readTimeoutMillis);
                     outputStream =
                         new DataOutputStream(socket.getOutputStream());
 
